When a loaded picture is judged not to fit its container, GlideImageLoader refuses it and loads the original again. That second load carries none of the caller's images: the view goes empty while it runs, and stays empty if it fails, although a usable picture had already arrived.

Wanted: the caller's placeholder shows while the second load runs. If that load fails, the refused picture comes back, and the caller's error image appears only if that is impossible too. Successful second loads must look as they do today, and existing calls to reloadOriginal must keep compiling and behaving as they do.

The listener on the full request returns true when the picture does not match the container, which tells Glide not to put that drawable in the view. It also posts a call to reloadOriginal, which starts a fresh load into the same ImageView. So the outcome the user sees depends entirely on that second load, because the first result has been thrown away by then.

The second load is where the error handling stops. The chain in reloadOriginal sets a cache strategy, a format, a size and centerCrop, and then goes straight into the view. Its own comment says that it sets no placeholder or error image. The first load does have an error image, since the caller's error value goes into requestOptions, but nothing takes it across to the reload.

In Glide, starting a new load into a view clears the request that was there, and then sets the new request's placeholder. With no placeholder that means a null drawable. So the comment in the listener, which says the view keeps the thumbnail or placeholder until the reload finishes, is too optimistic: they last only until the reload starts. A failing load sets its error image, or its placeholder if it has none, and here both are missing. The view ends up blank.

The reload can well fail after the first load succeeded. It uses centerCrop, while the first load may have used another scale type, so the two results have different cache keys. If the disk strategy keeps only finished results and not the source data, which is probably the case for network pictures by default, the reload has to fetch the source again. A connection that drops between the two loads is enough.

The smallest remedy is to hand the error image to reloadOriginal and set it there. That ends the blank view, but it replaces a real picture with a stock one. A picture that is smaller than hoped is still the right picture, and the caller asked for it. I want it back first, with the error image as the last resort.

Keeping the refused Drawable and setting it by hand when the reload fails is tempting, but unsafe. Once the reload clears the first request, Glide owns that resource again and may recycle its bitmap for another load. Drawing it later can show a different picture or crash. The picture has to come back through a request, so that Glide counts the reference.

RequestBuilder has an error overload that takes another request, and Glide starts that one only when the main load fails. The fallback I give it is the first request over again: same url, same requestOptions. Because size, format and transformation are identical, its cache key is identical too, and it normally finds the refused picture in the memory cache or in the finished results on disk, with no network involved. If the caller has chosen a strategy without disk caching and memory has evicted the picture, the fallback tries the source itself. Should that fail too, the error image in requestOptions appears.

That only works while both requests really are the same, so I do not want to spell the chain out twice. A small private function, createOriginalRequest, builds it for the first load and for the fallback. It adds no listener and no thumbnail. The first load attaches its own listener afterwards, as it does now. For the fallback the missing listener matters: with one, the same picture would be refused again and the reload would start over, possibly without end.

Take a 60 by 60 picture for a 400 by 400 target, loaded with centerInside and judged a mismatch, and suppose the connection is gone when the reload runs. Under the present lines the listener discards the 60 by 60 drawable, the reload clears the view, fails, and leaves a null drawable. Under the new lines the reload shows the placeholder, fails, and the fallback puts the 60 by 60 drawable back from the cache. If the cache no longer holds it and the source is still out of reach, the view shows the caller's error image.

Take the same picture with a working connection. Today the view is empty until the reload returns a 400 by 400 crop. Afterwards the placeholder fills that gap and the same crop follows, because cache strategy, format, size and centerCrop in the reload do not change. The fallback is built, but Glide never starts it. I considered letting the reload follow the caller's scale type as well, but with centerInside it would just produce the same small picture a second time, so centerCrop stays.

reloadOriginal is public, so its signature deserves care. The two new parameters, placeholder and fallback, come last and default to null. A Kotlin call that passes today's arguments still compiles, and with both values null the request is configured exactly as now, including the empty view on failure. A Java caller would have to name the extra arguments, since defaults do not help there; I know of none, but that still has to be checked.

A caller who passes null for placeholder to the first load gets null in the reload too, so the view is empty during the reload, which is what that caller chose. The same goes for error: if the reload and the fallback both fail and no error image was given, there is simply nothing of that kind to show. A view that has moved on to another picture is not affected, as the fallback is built only where the reload is called and belongs to that one request.

The fallback is created inside the posted block, from the view that the listener has already obtained there. The listener now also holds requestOptions, which is only configuration and has no reference to the view, so the weak reference to the ImageView keeps its purpose. Two comments need mending: the one about what the view shows after the refusal, and the one claiming that the reload sets no placeholder or error image.

A test should use a model whose first load gives a mismatched picture and whose second load fails, and check that the view ends with the first picture. It should repeat that with caching disabled and the source failing, and expect the error image. A third case holds the reload open and expects the placeholder in the meantime. A fourth lets the reload succeed and checks that the cropped picture stays and no further load follows. Finally, a direct call to reloadOriginal with only the old arguments should still leave the view empty on failure.

@@ -1,5 +1,6 @@
 package com.ys.vending.common.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -34,6 +35,8 @@
      * - 再加载原图（替换缩略图）
      * - 缩略图参数：根据目标尺寸动态计算（最低 100x100）
      * - 异常缩放检测：检测图片与容器尺寸不匹配时重新加载原图
+     * - 重新加载期间显示 placeholder 指定的占位图
+     * - 重新加载失败时恢复首次加载的图片，仍失败时显示 error 指定的错误图
      *
      * @param imageView 图片视图
      * @param url 图片 URL
@@ -99,9 +102,12 @@
         error?.let { requestOptions.error(it) }
         
         // 加载原图（先显示缩略图，再加载原图）
-        val requestBuilder = Glide.with(context)
-                .load(url)
-            .apply(requestOptions)
+        // The same request is built again as the fallback for a failed reload, see the listener.
+        val requestBuilder = createOriginalRequest(
+            context = context,
+            url = url,
+            requestOptions = requestOptions
+        )
         
         // 缩略图策略：先显示缩略图，再加载原图
         if (thumbRatio > 0f && targetWidth > 0 && targetHeight > 0) {
@@ -149,11 +155,22 @@
                             targetWidth = targetWidth,
                             targetHeight = targetHeight,
                             isTransparent = isTransparent,
-                            diskCacheStrategy = diskCacheStrategy
+                            diskCacheStrategy = diskCacheStrategy,
+                            placeholder = placeholder,
+                            // Same options as the refused result, so a failed reload normally gets
+                            // that picture back from the cache. The fallback has no listener, so
+                            // its size is not checked again and no second reload can start.
+                            fallback = createOriginalRequest(
+                                context = imageView.context,
+                                url = url,
+                                requestOptions = requestOptions
+                            )
                         )
                     }
                     // Returning true stops Glide from setting this drawable, so the view keeps the
-                    // thumbnail or placeholder until the reload finishes.
+                    // thumbnail or placeholder until the reload starts. From then on it shows the
+                    // placeholder, if there is one, and finally the reloaded picture or the
+                    // fallback.
                     return true // 拦截默认处理
                 }
                 // A normal-sized result is set by Glide as usual.
@@ -172,6 +189,30 @@
     }
     
     /**
+     * 创建原图请求（首次加载与重新加载失败后的回退共用）
+     *
+     * 两处必须使用同一个 requestOptions：
+     * - 尺寸、格式和缩放类型一致时，缓存键才一致
+     * - 回退时才能从缓存取回首次加载的图片，通常不必再次下载
+     *
+     * 返回的请求不带监听器和缩略图，由调用方按需添加
+     *
+     * @param context 用于获取 Glide 实例的上下文
+     * @param url 图片 URL
+     * @param requestOptions 首次加载使用的选项（包含占位图和错误图）
+     * @return 尚未启动的原图请求
+     */
+    private fun createOriginalRequest(
+        context: Context,
+        url: Any,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .apply(requestOptions)
+    }
+
+    /**
      * 创建缩略图请求
      * 
      * 缩略图策略：
@@ -281,6 +322,9 @@
      * @param targetHeight 目标高度（像素）
      * @param isTransparent 是否需要透明背景（默认 true）
      * @param diskCacheStrategy 磁盘缓存策略
+     * @param placeholder 重新加载期间显示的占位图资源 ID（默认 null，即不显示占位图）
+     * @param fallback 重新加载失败时启动的请求（默认 null，即失败后不再加载）；
+     *                 该请求也失败时，显示它自身选项中的错误图
      */
     fun reloadOriginal(
         imageView: ImageView,
@@ -288,14 +332,15 @@
         targetWidth: Int,
         targetHeight: Int,
         isTransparent: Boolean = true,
-        diskCacheStrategy: DiskCacheStrategy
+        diskCacheStrategy: DiskCacheStrategy,
+        placeholder: Int? = null,
+        fallback: RequestBuilder<Drawable>? = null
     ) {
         val context = imageView.context
         
         // Has no listener or thumbnail, so this load cannot trigger itself again. It always uses
-        // centerCrop whatever scaleType the first load used, and sets no placeholder or error
-        // image.
-        Glide.with(context)
+        // centerCrop whatever scaleType the first load used.
+        val reloadRequest = Glide.with(context)
             .load(url)
             .diskCacheStrategy(diskCacheStrategy)
             .skipMemoryCache(false)  // ✅ 允许内存缓存
@@ -304,7 +349,15 @@
             .dontAnimate()  // ✅ 禁用动画
             .override(targetWidth, targetHeight)  // ✅ 根据目标尺寸优化图片解码
             .centerCrop()
-            .into(imageView)
+
+        // Starting this load clears the view, so without a placeholder it is empty until the load
+        // ends.
+        placeholder?.let { reloadRequest.placeholder(it) }
+        // Glide starts the fallback only when this load fails. No error image is set here: it
+        // belongs to the options of the fallback and shows only when that fails as well.
+        fallback?.let { reloadRequest.error(it) }
+
+        reloadRequest.into(imageView)
     }
     
     /**
